The "..." button does not reliably open the file chooser where the current path is. The starting folder is sometimes ignored, and for a directory path the preselected name points inside that directory. Accepting the chooser straight away can then return a different path. It should open at the current path and give that path back unchanged.

When the button is clicked, `buttonClick` passes `fileSelect.getName()` as the name to preselect and `fileSelect` itself as the starting directory. `getFullPathFileName` sets the starting directory only when `currentDir.length() > 0`. `File.length()` is the size of the file in bytes. It is 0 for a path that does not exist, and its value is unspecified for a directory. So that test does not ask whether a path was supplied. For a directory it may fail, and then the chooser opens in its default location.

There is a second problem. When `fileSelect` is a directory, its bare name is preselected while the chooser sits inside that same directory. The chooser resolves a relative name against its current directory, so approving does not return the directory itself. Take "C:\temp". Today the name "temp" is preselected. If the length test succeeds, approving probably gives C:\temp\temp. If it fails, the chooser sits in its default folder and approving gives that folder plus "temp".

Some other fixes are possible. Skipping the preselection for directories would change what approving does in directory mode. Preselecting the full path would be awkward, because the helper takes a name string that other logic also sees. A simpler rule works for files and directories alike. I make the path absolute, start browsing in its parent, and preselect its own name. For "C:\temp" the chooser opens in C:\ with "temp" selected, and approving gives C:\temp. For "report.txt" relative to the working directory, it opens in the working directory with "report.txt" selected. A root such as "C:\" has no parent, so the root itself is used as the directory. Its name is empty, so the existing check sends no preselection. The default "." gives the working directory with "." preselected, which resolves back to that directory.

The condition in `getFullPathFileName` also has to test that the path string is non-empty rather than the file size. The starting directory is now a real folder and its size would tell us nothing. The change-notification logic after the chooser returns stays as it is. A test should pin down that, for a directory path and for a file path, the chooser's current directory is the parent and the preselected name is the last path element.

@@ -512,11 +512,17 @@
 		buttonClickAction = true;
 		MyDirectoryChooser dirChooser = new MyDirectoryChooser(this); 
 
-		File directory = fileSelect;
-
-		// The current file's name is offered as the preselected file, and the file itself as the
-		// starting directory.
-		String value = dirChooser.getFullPathFileName(this, fileSelect.getName(), directory);
+		// Browsing starts in the folder holding the current path and the path's own name is
+		// offered as the preselected file, so approving straight away gives the same path back.
+		// A root has no parent and is used as the starting directory itself.
+		File current = fileSelect.getAbsoluteFile();
+		File directory = current.getParentFile();
+		if (directory == null)
+		{
+			directory = current;
+		}
+
+		String value = dirChooser.getFullPathFileName(this, current.getName(), directory);
 		// Listeners get the previous fileSelect path as the old value. Nothing is fired when the
 		// returned string equals that path.
 		if (value!= null && value.length() > 0 && !value.equals(fileSelect.getPath()))
@@ -565,7 +571,9 @@
 			{
 				JFileChooser.setSelectedFile(new File(fileName));
 			}
-			if(currentDir != null && currentDir.length() > 0)
+			// The path string is tested, not File.length(), which is a byte size and says
+			// nothing useful for a directory.
+			if(currentDir != null && currentDir.getPath().length() > 0)
 			{
 				JFileChooser.setCurrentDirectory(currentDir);
 			}
